Contact's Parcelable code keeps its field order in two separate ten-line lists: one in the private Parcel constructor and one in writeToParcel. Nothing ties a field's read to its write except matching positions, so adding or reordering a field means comparing both lists line by line, and one slip misaligns every later field. I want the parcel handling arranged so each read sits right beside its matching write, in small groups that can be checked at a glance. What goes into the Parcel, and in what order, must stay exactly the same, because other activities rebuild Contact from Intent extras.

Today the class moves through a Parcel in two places. The private constructor reads a long, two strings, five ints and two more strings. writeToParcel writes the same sequence. The two lists mirror each other field by field, and nothing but their position keeps them in step. The file comment says both methods must handle the fields in the same order and with the same types, and the constructor Javadoc warns that a new field must go in at the same position in both methods, or every later field is read misaligned. That warning is the clearest sign of the weakness: the correctness of the parcel rests on two long lists staying identical, and they sit apart from each other and from the accessors of the fields they handle.

Comparing ten-line lists by eye is exactly where a read of an int slips next to a write of a long, or a new string lands in the wrong slot on one side only. The fields fall into natural clusters anyway. There is the identity of the entry (id, name, phoneNumber), the two counters (callCount, smsCount), the three timestamps held in seconds (lastUpdate, create, lastMessage), and the message and type (customMessage, type). If each cluster gets its own short read helper and write helper, placed directly one above the other, each pair has at most three lines per side. A mismatch is obvious at a glance. The constructor and writeToParcel then shrink to four calls each, in the same order, and those two four-line lists are far easier to keep in step than the ten-line ones.

I want each pair next to the accessors of its fields. readIdentity and writeIdentity go just before getId. readCounts and writeCounts go before setCallCount. readDates and writeDates go before getLastUpdate. readMessage and writeMessage go before getCustomMessage. Someone adding a field, say another timestamp, already edits the timestamp section to add its setter, and the parcel handling for that group is right there. The top-level order of groups lives in the constructor and writeToParcel, which stay together near describeContents and CREATOR.

I considered removing the mirroring entirely, for example with one method that takes a direction flag and either reads or writes each field. Java has no clean way to express that for fields of mixed types without a branch per field. That makes the code harder to read than the duplication it replaces. I also considered putting the values into a Bundle and parcelling that. It would change what actually goes into the Parcel, adding keys and type tags, and the task is explicit that the wire sequence must not change. I also considered letting CREATOR build an empty Contact and fill it through the public setters. That does not reduce the mirroring at all; it only moves the reads into another spot. Grouped read and write pairs are the smallest arrangement that makes the correspondence visible without touching the format.

The sequence that reaches the Parcel must be byte for byte what it is now. Composed in order, the write helpers produce writeLong(id), writeString(name), writeString(phoneNumber), writeInt(callCount), writeInt(smsCount), writeInt(lastUpdate), writeInt(create), writeInt(lastMessage), writeString(customMessage), writeString(type). That is the present order. The read helpers, composed in the same order, read the same types into the same fields. describeContents still returns 0, CREATOR still calls the private constructor, and newArray is unchanged. Any activity that already receives a Contact through an Intent extra sees no difference.

Take a concrete entry: id 7, name "Ann", phoneNumber "555", callCount 2, smsCount 3, lastUpdate 1000, create 900, lastMessage 950, customMessage null, type "phone". Under the present lines the Parcel receives 7, "Ann", "555", 2, 3, 1000, 900, 950, null, "phone". The rebuilt object's getLastUpdate returns a Date of 1000 * 1000L = 1000000 ms. Under the new lines, writeIdentity emits 7, "Ann", "555"; writeCounts emits 2, 3; writeDates emits 1000, 900, 950; writeMessage emits null, "phone". The concatenation is identical. On the way back, readIdentity, readCounts, readDates and readMessage restore the same values, so getLastUpdate again gives 1000000 ms, getType gives "phone" and getCustomMessage gives null.

Null strings are the edge case worth a thought. writeString and readString already handle null symmetrically, and the helpers call them exactly as before, so a contact from the fragments table with a null phone number or null custom message survives the round trip as it does now. The helpers are private instance methods that touch only the fields of their own group. They return nothing and throw nothing new, so the constructor keeps its private visibility and behaviour.

Nothing outside the class needs to change. The database code probably creates contacts with the no-argument constructor and the setters, and the screens use getters like getCustomMessage, getType and getLastUpdate. None of those signatures move. The adapter probably formats getLastUpdate with a short date format, and that value is still computed from the same int field with the same multiplication by 1000L. The field comment about overflow stays true as written.

The comments need attention, because two of them describe the old shape. The file comment says the private Parcel constructor and writeToParcel must handle the fields in the same order. That is still true at the group level, but it should say that the fields travel in four groups, each with a read and write helper side by side next to its accessors, and that both top-level methods call the groups in the same order. The constructor Javadoc should say that it reads the groups in the order writeToParcel writes them. A new field belongs in one group, at the same position in that group's read and write helpers. Otherwise the misalignment warning still applies, now limited to a small pair.

I name the helpers after the groups rather than after positions, so the four calls in the constructor read as a short table of contents. A one-line comment above each read helper names the fields in that group, so someone scanning the file finds the group a new field belongs to without opening every helper.

A test should pin down the round trip and the exact format. A Parcel test, run as an instrumented or Robolectric test, should fill every field with distinct values, including null strings, write the object with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter plus getLastUpdate in milliseconds. A second check should read the raw Parcel in order with readLong, readString, readString and the rest, and assert each value. That fixes the wire sequence itself, independent of the helpers, so a later regrouping cannot silently reorder the format.

@@ -1,8 +1,9 @@
 /*
  * Carries one buried entry between the database layer and the screens, and between activities as a
- * Parcelable. The private Parcel constructor and writeToParcel must handle the fields in the same
- * order and with the same types, and CREATOR is what Android calls to rebuild the object from an
- * Intent extra.
+ * Parcelable. The fields travel in four groups; each group has a read and a write helper placed side
+ * by side next to the group's accessors, and the private Parcel constructor and writeToParcel call
+ * the groups in the same order. CREATOR is what Android calls to rebuild the object from an Intent
+ * extra.
  */
 package com.braledex.dead2me.database.dtos;
 
@@ -36,34 +37,23 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-	 * the same position in both methods, or every later field is read misaligned.
+	 * Reads the field groups in exactly the order writeToParcel writes them. A new field belongs in
+	 * one group and must be added at the same position in that group's read and write helpers, or
+	 * every later field is read misaligned.
 	 */
 	private Contact(Parcel in) {
-		id = in.readLong();
-		name = in.readString();
-		phoneNumber = in.readString();
-		callCount = in.readInt();
-		smsCount = in.readInt();
-		lastUpdate = in.readInt();
-		create = in.readInt();
-		lastMessage = in.readInt();
-		customMessage = in.readString();
-		type = in.readString();
+		readIdentity(in);
+		readCounts(in);
+		readDates(in);
+		readMessage(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeLong(id);
-		out.writeString(name);
-		out.writeString(phoneNumber);
-		out.writeInt(callCount);
-		out.writeInt(smsCount);
-		out.writeInt(lastUpdate);
-		out.writeInt(create);
-		out.writeInt(lastMessage);
-		out.writeString(customMessage);
-		out.writeString(type);
+		writeIdentity(out);
+		writeCounts(out);
+		writeDates(out);
+		writeMessage(out);
 	}
 
 	@Override
@@ -83,6 +73,19 @@
 			return new Contact[size];
 		}
 	};
+
+	/** Parcel group: id, name and phone number. */
+	private void readIdentity(Parcel in) {
+		id = in.readLong();
+		name = in.readString();
+		phoneNumber = in.readString();
+	}
+
+	private void writeIdentity(Parcel out) {
+		out.writeLong(id);
+		out.writeString(name);
+		out.writeString(phoneNumber);
+	}
 
 	public long getId() {
 		return id;
@@ -108,12 +111,36 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/** Parcel group: call and SMS counters. */
+	private void readCounts(Parcel in) {
+		callCount = in.readInt();
+		smsCount = in.readInt();
+	}
+
+	private void writeCounts(Parcel out) {
+		out.writeInt(callCount);
+		out.writeInt(smsCount);
+	}
+
 	public void setCallCount(int callCount) {
 		this.callCount = callCount;
 	}
 
 	public void setSmsCount(int smsCount) {
 		this.smsCount = smsCount;
+	}
+
+	/** Parcel group: last update, creation and last message, all in seconds. */
+	private void readDates(Parcel in) {
+		lastUpdate = in.readInt();
+		create = in.readInt();
+		lastMessage = in.readInt();
+	}
+
+	private void writeDates(Parcel out) {
+		out.writeInt(lastUpdate);
+		out.writeInt(create);
+		out.writeInt(lastMessage);
 	}
 
 	public Date getLastUpdate() {
@@ -132,6 +159,17 @@
 		this.lastMessage = lastMessage;
 	}
 
+	/** Parcel group: custom message and entry type. */
+	private void readMessage(Parcel in) {
+		customMessage = in.readString();
+		type = in.readString();
+	}
+
+	private void writeMessage(Parcel out) {
+		out.writeString(customMessage);
+		out.writeString(type);
+	}
+
 	public String getCustomMessage() {
 		return customMessage;
 	}
